Voice-reply status vanishes once a question gets a text answer. Today a question-only row appends a colored "reply / replied / replying" status after the question whenever the listener reports voice-reply flags. As soon as the same question also receives a text answer, the row switches to the answer layout and the status is gone, even though the voice state still applies. The answered row's quoted question should carry the same colored status with the same priority rules. The expand arrow must account for the extra text so the status is never silently cut off.

The row has two variants. When `msg.getAnswer()` is empty, `initValue` fills the question-only block. It then asks `onQaAdapterListener.getVoiceReplyVlaue(msg.getQuestId())`, and if the byte is positive and has bit 4, 2 or 1 set, it appends a space and one of three status strings to the question. Only that appended tail is colored with `R.color.gl_qa_item_question_voice`. When the answer is non-empty, the answer block is shown instead, and that branch never consults the voice-reply flags. The flags are keyed by question id, not by the presence of a text answer. So a question that the presenter answered in text and is also answering by voice shows the voice state while unanswered, then loses it the moment the text answer arrives. That is the gap I want to close.

The fix is to show the same status in the answered variant, attached to the quoted question in `tvAnswerQuestion`. That view already holds "asker, question word, colon, question". The status describes the question, so it belongs after the question text. It does not belong in the tip line, which names answerer and asker, or after the answer content.

The status logic currently lives inline in the question-only branch. It holds the bit tests, the string concatenation, the `SpannableStringBuilder` and the span range. Copying that block into the answer branch would duplicate roughly twenty lines, and the two copies would drift. The span start also differs between the two uses: in the question-only row it is `msg.getQuestion().length()`, and in the answered row it has to be the length of the whole `sQuestionTip`. So I split the logic into two small private helpers on the holder. `getVoiceReplyStatus(byte)` maps the flags to a label or null. `appendVoiceReplyStatus(String text, String status, View colorView)` builds the colored text, with the span starting at `text.length()`. Both branches call them.

I split it in two rather than using one helper that returns the finished `CharSequence`. The answered branch needs the plain status string before it builds the spanned text, because it has to measure the full width to decide whether the expand arrow shows. With the label available on its own, the measurement can use `sQuestionTip + " " + status` as a plain string. Nothing has to be converted back.

The priority order stays exactly as it is today: bit 4 (replying) beats bit 2 (replied), which beats bit 1 (reply). A value of 6 still yields the replying label. Values of zero or less yield null, as the `replyVlaue > 0` check did before. That includes every byte with the top bit set, since the byte is signed. A positive value with none of the three bits, such as 8, used to produce a `SpannableStringBuilder` holding only the question, with a zero-length span. Now it yields null and the row keeps the plain `msg.getQuestion()` that was set just above. The visible text is identical; the only difference is that the view holds a `String` rather than a builder whose one span covers nothing. I move the comment about bit priority onto the new helper so it still describes the code.

The inner `if (onQaAdapterListener != null)` around the old block is redundant. `initValue` already returns early when the listener is null, and the answer branch calls `getLvWidth()` and `isAnswerExpand` on it with no check. So I drop that nesting when the block collapses to a helper call, rather than adding a matching guard in the answer branch.

The color lookup stays as it was: `GenseeUtils.getActivityFromView(view).getResources().getColor(R.color.gl_qa_item_question_voice)`, and not the `ResManager` name lookup used for the other colors. I keep it that way to avoid changing the color of an existing row. The helper takes the view to resolve through, so the question-only row still passes `tvOnlyQuestionContent` and the answered row passes `tvAnswerQuestion`.

The expand arrow is the part that needs care. Today `textMaxWidth` measures `sQuestionTip` alone and compares it with `getLvWidth()` minus twice `gl_qa_item_hor` minus 24. The quoted question is single-line while collapsed. If the status were appended but left out of the measurement, a quote just under the limit would get no arrow, and its status would be ellipsized or clipped with no way to expand the row. Take a list width of 720 and padding of 30, so the limit is 720 − 60 − 24 = 636. Suppose the tip measures 620 and the status with its leading space adds 40. Under the present lines there is no status and 620 does not exceed 636, so there is no arrow and the full tip fits. If I only appended the status, the line would need 660 but still show no arrow, and the status would be cut. Measuring the combined string gives 660 > 636, so the arrow appears and expanding reveals the status. When the flags are zero, the measured string is exactly `sQuestionTip` as before, so the arrow decision for rows without voice state does not move.

A concrete run of the question-only variant: a 9-character question with flags 2 still becomes the question, a space, then the replied label. The span covers indices 9 through the end, the same as before.

For the answered variant with the same question and flags, the present code shows only the asker prefix and the question. Under the new code it shows the same prefix and question, then a space and the replied label. The span starts at `sQuestionTip.length()`, so the prefix and question keep the `gl_qa_item_answer_question` color set at the top of `initValue`.

With flags 0, both variants render exactly what they render today.

The long-click handlers still pass `msg.getQuestion()` and `msg.getAnswer()`, so copying a question does not pick up the status label. I leave that as it is, since the status is display decoration and not content. The expand click handler toggles single-line mode on `tvAnswerQuestion` and does not reset its text. A recycled row is fully re-bound in `initValue`, because `setText` always replaces the previous spanned or plain text.

The callers build the adapter with `new QaAdapter()` and register themselves as the listener. Some implement the watch listener for long-press and same-question handling. None of them calls anything I touch, because the helpers are private to the holder and no listener method changes signature. They already implement `getVoiceReplyVlaue`, since the question-only branch calls it. I still have to check whether the holders keep flags for a question after it is answered; probably they do, because the map is keyed by question id. Either way the adapter now reflects whatever they report. I also update the file's header comment, which currently says only the question-only block carries the status.

A test should bind a message with an empty answer and a message with a non-empty answer. For each, the listener should return flags 0, 1, 2, 4, 6, 8 and a negative byte. The test should assert the label chosen, that the text is unchanged for 0, 8 and negatives, and that the span starts at the question length in one variant and at the full tip length in the other. It should also fix the list width and padding so one case crosses the arrow threshold only because of the status, and assert the arrow's visibility in that case.

@@ -3,7 +3,8 @@
  * its Context, createViewHolder wraps the row in a QaViewHolder, and initValue fills the row from
  * the RtQaMsg that getItem returns for a position. A message with an empty answer shows the
  * question-only block, with a colored voice-reply status appended when flags are set. An answered
- * message shows the answer block with a one-line quoted question that can be expanded. Expansion
+ * message shows the answer block with a one-line quoted question that can be expanded and that
+ * carries the same colored voice-reply status after the question when flags are set. Expansion
  * state, voice-reply flags and list width come from onQaAdapterListener, and long-presses reach it
  * only when it is an OnQaWatchAdapterListener. initValue reads the stored Context, so createView
  * must run before any row is bound.
@@ -111,6 +112,43 @@
             return GenseeUtils.getActivityFromView(lyOnlyQuestion).getResources().getString(resId);
         }
 
+        /**
+         * Maps the voice-reply flags to a status label. Bits are checked in priority order:
+         * 4 (replying) over 2 (replied) over 1 (reply). For example 6 has bits 4 and 2 set and
+         * gives the replying label; a positive value with none of these bits, such as 8, and any
+         * value of zero or less give null.
+         */
+        private String getVoiceReplyStatus(byte replyVlaue) {
+            if (replyVlaue <= 0) {
+                return null;
+            }
+            if ((replyVlaue & 4) == 4) {
+                return getString(R.string.gl_qa_voice_replying);
+            } else if ((replyVlaue & 2) == 2) {
+                return getString(R.string.gl_qa_voice_replied);
+            } else if ((replyVlaue & 1) == 1) {
+                return getString(R.string.gl_qa_voice_reply);
+            }
+            return null;
+        }
+
+        /**
+         * Appends a space and the status after text. The span starts at the end of text, so only
+         * the appended space and status take the voice color; a 10-character text with a
+         * 4-character status colors indices 10 to 15. A null status returns text unchanged.
+         */
+        private CharSequence appendVoiceReplyStatus(String text, String sStatus, View colorView) {
+            if (sStatus == null) {
+                return text;
+            }
+            String sDotTag = " ";
+            String sReplyVoice = text + sDotTag + sStatus;
+            SpannableStringBuilder builder = new SpannableStringBuilder(sReplyVoice);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(GenseeUtils.getActivityFromView(colorView).getResources().getColor(R.color.gl_qa_item_question_voice));
+            builder.setSpan(redSpan, text.length(), sReplyVoice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         @Override
         public void initValue(final int positon) {
             // Without a listener nothing is bound, so a recycled row keeps the content of its
@@ -173,32 +211,10 @@
                 });
 
                 // 语音回复状态标记，追加在问题内容之后
-                if (onQaAdapterListener != null) {
-                    // Flag bits are checked in priority order: 4 (replying) over 2 (replied) over
-                    // 1 (reply). For example 6 has bits 4 and 2 set and shows the replying label;
-                    // a positive value with none of these bits, such as 8, appends nothing and
-                    // gives a zero-length span.
-                    byte replyVlaue = onQaAdapterListener.getVoiceReplyVlaue(msg.getQuestId());
-                    if (replyVlaue > 0) {
-                        String sReplyVoice = msg.getQuestion();
-                        String sDotTag = " ";
-                        if ((replyVlaue & 4) == 4) {
-                            sReplyVoice += sDotTag + getString(R.string.gl_qa_voice_replying);
-                        } else if ((replyVlaue & 2) == 2) {
-                            sReplyVoice += sDotTag + getString(R.string.gl_qa_voice_replied);
-                        } else if ((replyVlaue & 1) == 1) {
-                            sReplyVoice += sDotTag + getString(R.string.gl_qa_voice_reply);
-                        }
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(sReplyVoice);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(GenseeUtils.getActivityFromView(tvOnlyQuestionContent).getResources().getColor(R.color.gl_qa_item_question_voice));
-                        // The span starts at the end of the original question, so only the
-                        // appended space and status take the voice color. A 10-character question
-                        // with a 4-character status colors indices 10 to 15.
-                        builder.setSpan(redSpan, msg.getQuestion().length(), sReplyVoice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tvOnlyQuestionContent.setText(builder);
-                    }
+                // Without a status the plain question set above stays.
+                String sVoiceStatus = getVoiceReplyStatus(onQaAdapterListener.getVoiceReplyVlaue(msg.getQuestId()));
+                if (sVoiceStatus != null) {
+                    tvOnlyQuestionContent.setText(appendVoiceReplyStatus(msg.getQuestion(), sVoiceStatus, tvOnlyQuestionContent));
                 }
 
             } else {
@@ -239,17 +255,23 @@
                     sQuestionTip = getString(R.string.gl_chat_me) + " " + getString(R.string.gl_qa_wen) + ": " + msg.getQuestion();
                 }
 
-                float textMaxWidth = tvAnswerQuestion.getPaint().measureText(sQuestionTip);
-                // The arrow appears only when the unwrapped text is wider than the list width
-                // minus the horizontal padding on both sides and 24 px for the icon. For example,
-                // with width 720 and padding 30 the limit is 720 − 60 − 24 = 636, so a measured
-                // 700 shows the arrow.
+                // The voice-reply status follows the quoted question, so a question answered in
+                // text keeps showing its voice state; only the appended space and status take the
+                // voice color.
+                String sVoiceStatus = getVoiceReplyStatus(onQaAdapterListener.getVoiceReplyVlaue(msg.getQuestId()));
+                String sMeasuredTip = sVoiceStatus == null ? sQuestionTip : sQuestionTip + " " + sVoiceStatus;
+
+                float textMaxWidth = tvAnswerQuestion.getPaint().measureText(sMeasuredTip);
+                // The arrow appears only when the unwrapped text, including any voice-reply
+                // status, is wider than the list width minus the horizontal padding on both sides
+                // and 24 px for the icon. For example, with width 720 and padding 30 the limit is
+                // 720 − 60 − 24 = 636, so a measured 700 shows the arrow.
                 if (textMaxWidth > (onQaAdapterListener.getLvWidth() - GenseeUtils.getActivityFromView(tvAnswerContent).getResources().getDimensionPixelSize(R.dimen.gl_qa_item_hor) * 2 - 24/*展开图标占位*/)) {
                     ivAnswerQuestionExpandIv.setVisibility(View.VISIBLE);
                 } else {
                     ivAnswerQuestionExpandIv.setVisibility(View.GONE);
                 }
-                tvAnswerQuestion.setText(sQuestionTip);
+                tvAnswerQuestion.setText(appendVoiceReplyStatus(sQuestionTip, sVoiceStatus, tvAnswerQuestion));
                 tvAnswerQuestion.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
